The publish form gives no protection against being submitted twice. Once the checks pass and the caller starts sending the post, the publish button still responds and every field can still be edited. A second tap passes the checks again and would send a duplicate post. Edits made during the request would also be silently lost.

The caller should be able to lock the form while a publish request is in flight and unlock it afterwards. While the form is locked, the inputs and the button should be inert and the form check should refuse to pass. Default behaviour stays unchanged.

Today the view only offers a one-shot check and plain getters. checkInputInfo walks title, profile, type and content and returns true as soon as all four are non-empty. The publish button always gets the click listener in registerClickListener. Nothing in this class remembers that a publish has already started. So if the user taps publish, the caller runs checkInputInfo, gets true and starts its request. A second tap before the response arrives gets true again with the same values. The only guard against a duplicate post would have to live in each activity.

The state belongs in the view, because the view owns the widgets that have to go quiet. I want a single boolean, publishing, defaulting to false. A public setPublishing(boolean) and isPublishing() let the caller flip it around its request. Flipping it does two things. It disables the interactive widgets, and it makes checkInputInfo return false straight away.

Doing both is deliberate. Disabling the publish button is the visible part: a disabled clickable Android view consumes the touch but does not perform the click, so the listener simply is not called. But a caller might also trigger checkInputInfo from somewhere else, such as a menu item or a keyboard action. Having the check itself refuse while locked makes the guard hold no matter how the publish path is entered. The early return shows no toast. Nothing is wrong with the input, so none of the four "please input" messages would be true.

For the widgets, I disable the value widget of forumTitle, forumProfile and selectType through getValueWidget(). That call is already used on selectType in registerClickListener, and it is a method of InputItemView, so it works the same way on the other two. I also disable the content EditText and the publish TextView. For selectType this matters beyond editing. Its value widget may carry the same click listener to open the type picker, and that should not open mid-request. The image strip I leave alone. Setting enabled on a RecyclerView does not reach its children, and how the image items react to touches is up to ImgAdapter. Images arrive through setImgList from the caller anyway.

An alternative the code suggests is to have registerClickListener wrap the listener and swallow clicks while publishing. That would stop the button but leave the fields editable. It also ties the lock to one listener instance, and users would get no visual cue. Another is to record each widget's previous enabled state and restore it exactly. That would cover a layout that disables one of these widgets on purpose. Nothing in the class suggests any of them start disabled, though; they are probably enabled by the layout defaults. So a plain restore to enabled on unlock keeps the method short. If some layout later disables one of them, this assumption has to be revisited.

Take an example. The user fills title "A", profile "B", type "news" and content "hello" and taps publish. The caller's checkInputInfo returns true and the caller calls setPublishing(true). The button is now disabled. A second tap does nothing, and a direct call to checkInputInfo returns false with no toast. Under the present lines, the same second tap would reach the listener again and checkInputInfo would return true, producing a second request with identical values. When the request finishes, successfully or not, the caller calls setPublishing(false). Everything is enabled again and checkInputInfo once more returns true for the same values, so a failed publish can be retried.

Another example is a caller that never calls setPublishing, which is what happens today. There publishing stays false, every widget keeps its current state, and checkInputInfo behaves exactly as before: an empty title still gives only the title toast and false. The getters, setCategory and setImgList are untouched. The existing activity that hands this class to its base keeps compiling and working without change.

The comments need care. The class header should mention the lock so a reader of the contract knows it exists and that the caller must release it. It also needs to say the lock is meant for the span of one request. The checkInputInfo Javadoc currently says the method stops at the first empty field. It needs an extra sentence saying that while locked it returns false without a toast. The registerClickListener comment says the publish button always gets the listener. That stays true, since the listener is still set, but it should add that the listener is not invoked while the form is locked, because the widgets are disabled.

Edge cases. Calling setPublishing before inflateLayout would dereference unbound views. That is already covered by the header's rule that inflateLayout must run first, so I do not add a guard for it. Calling setPublishing(true) twice is harmless, as is calling setPublishing(false) when not locked; both just set the same states again. The caller forgetting to unlock after a failure would leave the form stuck. That is a caller obligation, and I spell it out in the Javadoc of setPublishing.

A test should pin down several things. After setPublishing(true), checkInputInfo returns false for a fully filled form, shows no toast, and the publish button, the content field and the three value widgets report isEnabled false. After setPublishing(false) they report true and checkInputInfo returns true again for the same values. isPublishing mirrors the last value passed. A fresh view, never locked, keeps today's validation order and toasts.

@@ -3,7 +3,8 @@
  * horizontal strip of images and a publish button. A caller checks the form with checkInputInfo
  * before reading values through the getters, and fills the type with setCategory and the images
  * with setImgList. inflateLayout must run first, because it binds the views and creates the image
- * adapter.
+ * adapter. While a publish request is in flight the caller can lock the form with
+ * setPublishing(true), and must release it with setPublishing(false) when the request finishes.
  */
 package com.melreria.wm.ui.vu;
 
@@ -57,6 +58,9 @@
 
     private ImgAdapter adapter;
 
+    // True while a publish request is in flight; see setPublishing.
+    private boolean publishing;
+
     @Override
     public void init(Context context) {
 
@@ -79,7 +83,8 @@
     public void registerClickListener(View.OnClickListener listener) {
         // The type field's value widget gets the listener only when it is not focusable, so a
         // focusable value widget gets no clicks from this listener. The publish button always gets
-        // it.
+        // it. While the form is locked by setPublishing(true) both widgets are disabled, so the
+        // listener is not invoked for them.
         if(!selectType.getValueWidget().isFocusable()){
             selectType.getValueWidget().setOnClickListener(listener);
         }
@@ -97,9 +102,13 @@
     /**
      * Checks title, profile, type and content in that order and stops at the first empty one,
      * showing its toast and returning false. With an empty title and empty content, for example,
-     * only the title toast appears.
+     * only the title toast appears. While the form is locked by setPublishing(true) it returns
+     * false at once without any toast, so a second publish cannot start during a request.
      */
     public boolean checkInputInfo() {
+        if (publishing) {
+            return false;
+        }
         if (TextUtils.isEmpty(getForumTitle())) {
             Helper.showToast(R.string.please_input_forum_title);
             return false;
@@ -140,4 +149,24 @@
     public void setImgList(ArrayList<String> arrayList) {
         adapter.setData(arrayList);
     }
+
+    /**
+     * Locks or unlocks the form around a publish request. While locked, the value widgets of the
+     * title, profile and type fields, the content field and the publish button are disabled, and
+     * checkInputInfo returns false. Pass false when the request finishes, whether it succeeded or
+     * failed, so the user can correct the form and try again. The image strip is not affected.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        boolean enabled = !publishing;
+        forumTitle.getValueWidget().setEnabled(enabled);
+        forumProfile.getValueWidget().setEnabled(enabled);
+        selectType.getValueWidget().setEnabled(enabled);
+        edit.setEnabled(enabled);
+        publish.setEnabled(enabled);
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
